The login screen never manages the soft keyboard. When someone is typing and opens the account list, the keyboard stays up and takes the space the list needs. It also stays up when a login is sent, although there is nothing left to type. When a login is refused because the account or password is empty, the focus moves to that field, but the user has to tap it before typing. The keyboard should leave for the list and for a sent login, return when the list closes if it was up before, and appear for the empty field once the error is closed.

The click handler already decides where the user's attention goes next. It opens the account list under the account field, moves the focus to an empty field after an error, and shows progress while a login is on its way. The keyboard belongs to the same decisions, yet none of these places touches it, so it is left in whatever state the last tap on a field put it.

The account list suffers most. It is a `ListPopupWindow` anchored to the account field and given that field's width, then shown straight away. The platform's default input mode for this kind of popup lays it out clear of the keyboard. With the password field being typed into, the list therefore gets only the strip between the account field and the keyboard, which on a small phone is probably a row or two.

Hiding the keyboard just before `show()` is not enough by itself. The request is handled asynchronously, and the popup measures its available height at once, while the keyboard still occupies the window. So I also want the popup in `INPUT_METHOD_NOT_NEEDED` mode, which lets it use the full height and sit in front of whatever is still sliding away. Either half alone leaves a gap: the mode without the hide puts a list on top of a live keyboard, and the hide without the mode gives a list measured too short.

Once the keyboard is gone for the list, something has to bring it back. A user who was halfway through a password and only glanced at the accounts should land where they were. `hideSoftInputFromWindow` returns a boolean that says whether there was a keyboard to put away, and I can use that as the memory. If it is true, the popup gets a dismiss listener that shows the keyboard again. If it is false, no listener is set and closing the list leaves the screen as it was.

That boolean is the platform's answer to a request, not a strict promise about what is on the glass, and some releases may be more generous with true than others. The worst outcome is a keyboard appearing for a text field that already holds the focus, which is mild. I prefer this to guessing the keyboard's state from window heights, which breaks with split screen and floating keyboards.

On dismissal I look up the focused view then, instead of remembering the one from when the list opened. Choosing an account may well move the focus, and the keyboard should follow the field that is current. The lookup goes through the clicked view's root, and `onCheckIsTextEditor` keeps the request to views that take text. If nothing has the focus, nothing happens.

The empty-field cases are the other direction. Today an empty account shows message 2131689703 and then calls `requestFocus()` on the account field; an empty password does the same with 2131689705 and the password field. Requesting the focus in code does not raise the keyboard, so the cursor sits in the right field and the user still has to tap it.

Calling `showSoftInput` right after `requestFocus()` looks tempting but would not work. The error is presumably a dialog with its own window, and while that window has the focus the platform ignores keyboard requests for a field behind it. The useful moment is when the login window gets its focus back. A window focus listener on the root view gives me that moment without needing anything from the dialog helper, whose return value I would otherwise have to rely on.

That listener has to be a one-shot. It ignores the loss of focus when the dialog opens, and on the first gain it unregisters itself and posts the keyboard request. The post matters, because listeners run before the input method has caught up with the window change. I register and unregister on the same root view rather than on the field, so that the removal still finds the right observer if the login view has been taken off the window in the meantime.

For the login itself, the hide goes inside the branch that actually sends, just ahead of `showProgress()`. Placing it at the top of the login case would also put the keyboard away on the two refusals, only to raise it again a moment later. A repeated tap while progress is showing does not enter that branch, so it does not touch the keyboard either. The progress window may already push the keyboard out on many devices, but asking explicitly does not depend on how that window is built.

Two concrete runs show the difference. Suppose the password field holds "ab", the keyboard is up and the user opens the list. Now, `show()` runs with the keyboard standing and the list fits itself above it. Afterwards, `hideKeyboard` returns true, the list opens at full height, and closing it brings the keyboard back to the password field with "ab" untouched. Next, suppose the account is "a123" and the password is empty. Now, the error appears and the password field ends up focused with no keyboard raised for it. Afterwards the same error and focus happen, and the keyboard appears once the error is closed.

There is one rough edge I accept. A tap outside the list closes it on the way down, before the click itself arrives, so tapping the login button with the list open can raise the keyboard briefly before the login hides it. Delaying the return would smooth this over, but it would also make the ordinary case feel sluggish.

The keyboard calls are small and the same in each place, so they belong in private static helpers in this class, beside the only code that uses them. The constructor and the public `owner` and `action` fields keep their shape, which matters because the login view builds one handler per button and other classes read `owner` from it. `OnWindowFocusChangeListener` needs API level 18; a screen built around fingerprint login very likely targets above that, but the minimum level still has to be checked. The class comment says the browser code is at the end, which should now say the end of `onClick`, and it should mention the keyboard.

A test on a device or with a fake input method manager should pin down four things: opening the list with the keyboard up hides it and closing the list shows it; opening the list with no keyboard sets up no return; an empty account and an empty password each raise the keyboard once after the error closes, and not again on later focus changes; and a valid login hides the keyboard before progress appears. It should also confirm that the error messages and the focused field are the same as before.

@@ -5,7 +5,11 @@
  * path clears the stored fingerprint settings and checks both inputs. It then sets client keys and
  * sends a checksummed record through the screen's session, with the reply going to
  * ThemedAttributes variant 5. Every case returns inside the switch except 5, which falls out to
- * the browser code at the end.
+ * the browser code at the end of onClick.
+ *
+ * The soft keyboard follows the click. It is put away for the account picker and for a login that
+ * is sent, it returns when the picker closes if it was up before, and it comes up for the empty
+ * field once the error dialog of a refused login is closed.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -14,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.chart.util.AppConfig;
@@ -67,6 +74,12 @@
                 localListPopupWindow2.setAnchorView(this.owner.accountInput);
                 // The popup is as wide as the account field it drops from.
                 localListPopupWindow2.setWidth(this.owner.accountInput.getWidth());
+                // The keyboard may still be sliding away when the popup measures itself, so the
+                // popup is told to use the full height and not to keep clear of the keyboard.
+                localListPopupWindow2.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+                if (hideKeyboard(view)) {
+                    showKeyboardOnDismiss(localListPopupWindow2, view);
+                }
                 localListPopupWindow2.show();
                 this.owner.accountPopup = localListPopupWindow2;
                 return;
@@ -105,17 +118,21 @@
                 if (str1.equals("")) {
                     AppUtils.showErrorDialogById(this.owner.host.activity, 2131689703);
                     this.owner.accountInput.requestFocus();
+                    showKeyboardOnReturn(view);
                     return;
                 }
                 String str2 = this.owner.passwordInput.getText().toString();
                 if (str2.equals("")) {
                     AppUtils.showErrorDialogById(this.owner.host.activity, 2131689705);
                     this.owner.passwordInput.requestFocus();
+                    showKeyboardOnReturn(view);
                     return;
                 }
 
                 // While a progress dialog is showing, a repeated click sends nothing.
                 if ((this.owner.progressDialog == null) || (!this.owner.progressDialog.isShowing())) {
+                    // Nothing is left to type once the login is on its way.
+                    hideKeyboard(view);
                     this.owner.showProgress();
 
                     TypeIRecord localTypeIRecord = new TypeIRecord(str1);
@@ -149,4 +166,58 @@
             AppUtils.showErrorDialog(localBaseScreen.host.activity, null, localException.getMessage(), null);
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Puts the soft keyboard of the view's window away. The result tells whether there was one to
+    // put away, so that the caller can bring it back later.
+    private static boolean hideKeyboard(View view) {
+        return inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Brings the soft keyboard up for the field that has the focus in the view's window. Nothing
+    // happens when the focus is not on a text field.
+    private static void showKeyboard(View view) {
+        View localView = view.getRootView().findFocus();
+        if ((localView != null) && (localView.onCheckIsTextEditor())) {
+            inputMethodManager(localView).showSoftInput(localView, 0);
+        }
+    }
+
+    // The focus is looked up when the popup closes, because choosing an entry may have moved it.
+    private static void showKeyboardOnDismiss(ListPopupWindow popup, final View view) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showKeyboard(view);
+            }
+        });
+    }
+
+    // Brings the keyboard up once, when the view's window gets the focus back from a dialog. A
+    // request made while the dialog is still open would be ignored.
+    private static void showKeyboardOnReturn(View view) {
+        // The listener is added to and removed from the root view, which stays in the window even
+        // if the login view is taken out of it.
+        final View localRoot = view.getRootView();
+        localRoot.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        localRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted, because the input method learns of the focus after this call.
+                        localRoot.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeyboard(localRoot);
+                            }
+                        });
+                    }
+                });
+    }
 }
